Saving a reminder can crash or store a reminder that is already over. The duration check only rejects the exact text "0". An empty or non-numeric duration passes and then crashes on save. A dosage that is not a whole number also crashes. When an expired reminder is edited, the duration shown for it can be zero or negative, and a negative value is accepted: the reminder is saved with an end time in the past and a toast promising reminders for a negative number of days.

Save should show a toast and keep the form open for any dosage or duration it cannot use, and never crash. No alarm ids should be used up by a save that fails.

Today saveRemind checks the name, the times and an empty dosage. It then tests the duration with duration.equals("0"). Anything else is accepted, and the method goes on to Integer.parseInt(dosageText). In add mode it reserves a block of six ids from preferences. Then it calls computeEndTime, which reads the duration view again and runs Integer.parseInt on it. So the text check and the number parse are two unrelated steps. The check only catches one literal string, and every other input that is not a whole number reaches a parse that throws NumberFormatException on the main thread.

There are three concrete cases. A dosage such as "1.5" throws right away. An empty or non-numeric duration passes the "0" test and throws inside computeEndTime. Worse, that happens after the id block has already been written back to preferences, so a crashed save still uses up six ids. In edit mode, loadRemindInfo fills the duration from AlarmScheduler.daysUntil of the stored end time. For a reminder that has already expired, that is probably zero or negative. A value like "-2" is not equal to "0", so it passes. computeEndTime then adds -2 days to today's midnight, schedules alarms with an end time in the past, updates the row, and shows "保存成功，将在-2天内进行提醒！".

I want one place that turns text into a number without throwing, and the duration validated as a number rather than as a string. I add a small private helper that returns an Integer, or null when the text is empty or not a whole number. saveRemind parses both the dosage and the duration with it before anything else happens. A null dosage gets its own toast. A null or negative duration gets a toast asking the user to pick again. A duration of exactly zero keeps the existing "持续时间不能为0" message, and that message now also covers texts like "00". Only after all of this does the code set dosage, reserve ids and compute the end time. A failed save therefore never touches preferences.

computeEndTime should stop re-reading and re-parsing the view. I give it the already-validated number of days as a parameter, and it stores that in durationDays as before. It is private and called only from saveRemind, so changing its signature affects no one else. The other option, keeping the parse in computeEndTime and catching the exception there, would leave the id reservation ahead of the failure point. It would also still need a way to abort the save, so moving the parse forward is simpler. The midnight-plus-days arithmetic itself stays the same.

I turn the nested "0" check into an else-if chain. This leaves the surrounding brace structure as it is, so the success branch keeps its body and its final toast and finish call unchanged. The validation order from the method comment, name, times, dosage, duration, still holds. I update that comment and the comment on dayNumbers, which currently claims the text is parsed in computeEndTime.

Here are two examples. Editing an expired reminder whose duration view shows "-2": today the save goes through with an end time two days before today's midnight and a toast about -2 days. With the change, the user sees "持续时间无效，请重新选择", nothing is scheduled or updated, and the screen stays open to choose a value on the wheel. Adding a reminder with dosage "2" and an empty duration: today the dosage parses, clockId moves on by six and is saved, then computeEndTime throws. With the change, the invalid-duration toast appears and the stored clockId is unchanged.

Valid input behaves as before. Dosage "2" with duration "5" gives dosage 2, endTime at midnight plus five days, and the same success toast. A test should check four things. Negative, empty and non-numeric durations each produce a toast and no save. "0" and "00" both produce the "不能为0" toast. A dosage like "1.5" produces a toast instead of a crash. The stored clockId stays unchanged after any rejected add.

@@ -66,8 +66,8 @@
 	private TimePicker timePicker;
 	private static final String[] units = {"瓶","袋","粒","丸","片","滴","喷","ug","mg","g","ml","l"};
 	/**
-	 * Duration choices of 1 to 31 days; the chosen text is later turned into a number with
-	 * Integer.parseInt in computeEndTime.
+	 * Duration choices of 1 to 31 days; saveRemind turns the chosen text into a number and
+	 * rejects it unless it is a whole number above zero.
 	 */
 	private static final String[] dayNumbers = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14",
 										"15","16","17","18","19","20","21","22","23","24","25","26","27","28",
@@ -329,7 +329,8 @@
 	
 	/**
 	 * Checks name, times, dosage and duration in that order; the first failure shows a toast and
-	 * nothing is saved. Dosage must parse as an int, or Integer.parseInt throws.
+	 * nothing is saved. Dosage must be a whole number and duration a whole number above zero;
+	 * both are checked before any alarm ids are reserved.
 	 */
 	private void saveRemind() {
 		drugName = drugNameEdit.getText().toString().trim();
@@ -346,10 +347,17 @@
 				if(StringUtils.isEmpty(dosageText)) {
 					Toast.makeText(getApplicationContext(), "每次用量不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					if(duration.equals("0")) {
+					Integer parsedDosage = parseWholeNumber(dosageText);
+					Integer parsedDays = parseWholeNumber(duration);
+					if(parsedDosage == null) {
+						Toast.makeText(getApplicationContext(), "每次用量必须为整数", Toast.LENGTH_SHORT).show();
+					} else if(parsedDays == null || parsedDays < 0) {
+						// an empty, non-numeric or negative duration, e.g. from an expired reminder
+						Toast.makeText(getApplicationContext(), "持续时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+					} else if(parsedDays == 0) {
 						Toast.makeText(getApplicationContext(), "持续时间不能为0", Toast.LENGTH_SHORT).show();
 					} else {
-						dosage = Integer.parseInt(dosageText);
+						dosage = parsedDosage;
 						if(isAddMode) {
 							// reserve a block of six alarm ids
 							clockId = PrefsUtil.getInt(getApplicationContext(), "clockId", 1);
@@ -358,7 +366,7 @@
 						}
 						// These two calls set endTime and the six slot fields, so they must
 						// come before scheduling and persisting.
-						computeEndTime();
+						computeEndTime(parsedDays);
 						fillTimes();
 						if(isAddMode) {
 							scheduleAlarms(clockId);
@@ -378,12 +386,27 @@
 	
 	
 	/**
-	 * Sets endTime to midnight today in GMT+8 plus the chosen number of days. For example, a
-	 * duration of 3 entered at 15:20 on day D gives 00:00 on day D+3.
-	 */
-	private void computeEndTime() {
-		String duration = durationView.getText().toString().trim();
-		durationDays = Integer.parseInt(duration);
+	 * Returns the text as an int, or null when it is empty or not a whole number.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if(StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Sets endTime to midnight today in GMT+8 plus the given number of days, which saveRemind
+	 * has already checked to be above zero. For example, a duration of 3 entered at 15:20 on
+	 * day D gives 00:00 on day D+3.
+	 */
+	private void computeEndTime(int days) {
+		durationDays = days;
 		calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
